When the minesweeper screen becomes ready, its overlay switches from hidden to fully drawn in one step, so it flashes over the field. It should appear with a short fade instead, which makes the start of the game look less abrupt. The overlay must end up looking as it does today, must not blink if it is already visible, and must leave no animation running once the view is destroyed.

At present `onScreenReady` calls the base implementation and then sets the visibility of `ViewIds.overlapView` to `View.VISIBLE`. There is no transition, so an overlay that was hidden is drawn at its full alpha in the next frame. The timing is right, because the overlay should only show once the base class has finished its setup. What is missing is a gradual appearance, so I keep the call where it is and change only how the overlay becomes visible.

I use the property animator from `View.animate()` rather than a view animation such as `AlphaAnimation`. A parent keeps drawing a child that has a running view animation even after the child is set to `GONE`. The base class probably hides this overlay when a game starts, and a player who acts quickly could then still see it for the rest of the fade. With the property animator, hiding the view takes effect at once. It also follows the system animator duration scale, so with animations switched off the overlay goes straight to its final alpha.

The fade should not assume that the final alpha is 1. The overlay may well be a translucent layer, and ending at a fixed 1 would then change its look. I therefore read the current alpha before setting it to 0 and animate back to that value. For an invisible overlay with alpha 0.7, the present code draws it at 0.7 immediately. The new code makes it visible at alpha 0 and raises it to 0.7 over 300 ms. If the overlay is already visible when `onScreenReady` runs, the present assignment has no effect, and the new helper returns early, so the overlay neither blinks nor restarts from transparent. That early return also covers a second call during the fade, when the current alpha would be an intermediate value and the wrong target. One narrow case remains: if something hides the overlay and `onScreenReady` runs again within the same 300 ms, the helper would read an intermediate alpha. I accept that, since readiness probably does not repeat that quickly.

An animator that outlives the view would keep the view referenced until it finishes. `onDestroyView` currently does nothing except call its super method, so it is the natural place to cancel the fade. I cancel before calling super, while the fragment still holds its view, and I use safe calls so that teardown does not fail if there is no view. The partial alpha that cancelling leaves behind does not matter, because that view is being discarded.

A test should start with an invisible overlay at alpha 0.7 and check that it is visible with alpha 0 right after `onScreenReady`, and back at 0.7 once the animation ends. A second case should start with a visible overlay and check that its alpha never changes. A third should destroy the view in the middle of the fade and check that the alpha stops changing. `MinesweeperScreen` only creates the fragment through `createInstance` with a name and a bonus, so it needs no change.

@@ -51,9 +51,9 @@
     override fun onScreenReady() {
         super.onScreenReady()
 
-        // The overlay is made visible only once the screen is ready, after the base class has done
+        // The overlay is faded in only once the screen is ready, after the base class has done
         // its own setup.
-        requireView().findViewById<View>(ViewIds.overlapView).visibility = View.VISIBLE
+        fadeInOverlay(requireView().findViewById(ViewIds.overlapView))
 
         requireView().findViewById<TextView>(ViewIds.previewText).text = getString(StringRes.minesweeper_banner_title)
 
@@ -63,10 +63,29 @@
     }
 
     override fun onDestroyView() {
+        // A fade that is still running would keep the destroyed view referenced until it ends.
+        view?.findViewById<View>(ViewIds.overlapView)?.animate()?.cancel()
         super.onDestroyView()
     }
 
+    /**
+     * Fades the overlay in from transparent to the alpha it already has, so a translucent overlay
+     * stays translucent. An overlay that is already visible is left alone and does not blink.
+     */
+    private fun fadeInOverlay(overlay: View) {
+        if (overlay.visibility == View.VISIBLE) return
+
+        val targetAlpha = overlay.alpha
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration(OVERLAY_FADE_IN_MS)
+    }
+
     companion object {
+        private const val OVERLAY_FADE_IN_MS = 300L
+
         /**
          * The bonus and the game name are set directly on the new instance as properties, not
          * passed through an arguments bundle.
